A traversal's edge can be written as a bare keyword, `{:k child}`, and it then becomes the keyword lambda `(fn* [%] (:k %))` of kind ::keyword-fn. If the same edge carries options, as in `{[:k ::hfql/label "K"] child}`, it is not desugared. It is analyzed as a plain keyword node that has options but no kind. So adding a label to an edge quietly changes what kind of node the edge is. Options on a keyword edge should keep the desugaring and the ::keyword-fn kind, and still apply to the edge.

Today the traversal branch of node takes the single map entry, handles `*` as a star traversal, and otherwise builds the edge with build(env, edgeForm, PersistentList.EMPTY). The edge form is kwFnForm(e.key()) when the key is a Keyword, otherwise the key itself. Only in the Keyword case does it then stamp KIND with KEYWORD_FN. The test is `e.key() instanceof Keyword`, so it only recognises a bare keyword.

The gap shows when the edge is an options vector. build already understands `[form ::hfql/k v …]`. It asks analyzer$form_type.options, analyzes nth(0) through node, and sets the options map on the result. A key of `[:db/ident ::hfql/label "Ident"]` therefore reaches build as a vector and goes down the options path, and node sees the bare `:db/ident`. It hits the keyword branch and yields a ->keyword node. That edge has the label as an option, but it is not a lambda, has no ::form-short, no resolved-runtime-value and no ::kind. The same edge without the label would be a ::keyword-fn lambda. Decorating an edge should not change what the edge is, and whatever later reads ::kind or treats the edge as a function probably expects the lambda shape for keyword edges.

I want the keyword edge recognised whether it is bare or wrapped in options. In the wrapped case the desugaring should replace only the head of the vector, so build still sees an options vector and applies the options as it does for any other form. That decides the design. I do not re-implement option parsing in the traversal branch or attach options to the edge by hand. I hand build a vector whose head is the kw-fn form and whose tail is the original options. build then analyzes the head through the lambda branch, which already recognises the kw-fn via analyzer$is_kw_fn_QMARK_ and fills ::form-short and resolved-runtime-value with the keyword. It sets the options, reader metadata, lexical env and id exactly as it would for a bare edge.

I split this into two small static helpers beside kwFnForm, because the traversal branch needs two separate answers. edgeKeyword returns the edge's keyword, either the bare Keyword or the Keyword at nth(0) of a vector that analyzer$form_type.options accepts, and returns null for every other edge. The traversal branch uses that non-null test to decide whether to set KIND to KEYWORD_FN. This replaces the instanceof test, so both shapes get the kind. edgeForm returns the form to analyze. A bare keyword becomes kwFnForm(kw) as now. An options vector with a keyword head becomes the same vector with nth(0) replaced by kwFnForm(kw), via assocN. Anything else comes back untouched.

The reader metadata on the edge vector matters, because build reads `((IObj)form).meta()` and merges it into the node's metadata. PersistentVector.assocN keeps the meta, but I do not want correctness to rest on which vector class the reader produced. So edgeForm re-attaches the original meta explicitly with withMeta when there is any. The head's own metadata is not a concern: a Keyword is not an IObj, so the `RT.nth(form, 0) instanceof IObj` merge in build contributes nothing today either. The freshly built kw-fn list has no meta, so that stays the same.

I considered doing the desugaring inside build, keyed on the options head being a keyword. But build also analyzes non-edge forms, and a keyword with options in a pull, such as `[:k ::hfql/label "K"]`, must stay a keyword node. The desugaring is a property of edges, so it stays in the traversal branch, as the bare-keyword case already does.

Another option was to unwrap the options in the traversal branch, build the lambda from the bare keyword, and call setOptions on it afterwards. That would run the node id computation in build before the options are set, so the id would no longer reflect them. It would also duplicate the option-pair loop. Passing the rewritten vector through build avoids both problems.

As an example, take `{[:db/ident ::hfql/label "Ident"] name}`. Today the edge is a ->keyword node for :db/ident with options {::hfql/label "Ident"} and no ::kind, and the traversal is ::one because `name` is not a star traversal. With the change, build receives `[(fn* [%] (:db/ident %)) ::hfql/label "Ident"]`. The edge becomes a ->lambda node whose form is `(fn* [%] (:db/ident %))`, with ::form-short :db/ident and resolved-runtime-value :db/ident. It carries the same options and the vector's reader metadata, gets ::kind ::keyword-fn, and is still ::one. For the bare `{:db/ident name}` nothing changes: edgeKeyword returns :db/ident, edgeForm returns kwFnForm(:db/ident), and build receives the same form as before.

There are edge cases. A `*` key is tested before any of this and still yields a star traversal. A symbol, call or lambda edge, with or without options, gets null from edgeKeyword, so edgeForm returns it unchanged and it has no kind, as before. A vector the options predicate rejects, or whose head is not a keyword, also passes through untouched. A user-written `#(:k %)` inside options has a list head, not a keyword, so it still gets no kind, which matches the comment's distinction. The `e == null || child == null` error and its message are unchanged.

The caller-visible change is limited to traversals whose edge is an options vector with a keyword head. Those edges change from ->keyword nodes to ::keyword-fn lambdas, and since their node id is computed from the node, their id probably changes too. That is the intended difference. Bare keyword edges, other edges and non-edge keyword forms produce what they produce today. The `(φ env)` and `(φ env form children)` entry points keep their signatures, and the public vars and keywords the file exports are untouched. The class comment describes keyword edges as desugared to the lambda of kind ::keyword-fn, so I extend it to say this holds with options too and that the options are kept.

One thing still has to be checked. analyzer$form_type.options must accept the rewritten vector whose head is a list, and I expect it to judge the option pairs rather than the head. A test should pin it down. It should analyze `{[:k ::hfql/label "K"] x}` and assert that the edge has ::kind ::keyword-fn, ::form-short :k and the label option. It should also check that a vector edge with `^{:line 3}` metadata keeps that metadata on the edge node. Finally, it should assert that `{:k x}`, `{#(:k %) x}` and a pull containing `[:k ::hfql/label "K"]` analyze exactly as they do now.

@@ -4,8 +4,9 @@
 
 /** (φ env) (φ env form children): the algebra building an AST node from an HFQL form and its analyzed children
  *  (form-type decides the node). Leaves ignore children; a pull takes them; a traversal `{edge child}` builds its
- *  edge with (φ env edge-form ()) — a keyword edge desugared to the lambda `(fn* [%] (:k %))` of kind ::keyword-fn
- *  (a user-written `#(:k %)` has no kind; both show :k as their edge) —
+ *  edge with (φ env edge-form ()) — a keyword edge, bare or with options `[:k ::hfql/k v …]`, desugared to the lambda
+ *  `(fn* [%] (:k %))` of kind ::keyword-fn, its options and reader metadata kept (a user-written `#(:k %)` has no
+ *  kind; both show :k as their edge) —
  *  and is ::many when its child is a star traversal `{* …}`, else ::one. Symbols resolve at analysis time (locals
  *  first, then vars and classes of *ns*): node-var is the Var, resolved-runtime-value the var's value (a local's
  *  symbol, a Java method as a reflective fn; macros, special forms and unbound symbols stay symbols). A call keeps its
@@ -66,6 +67,24 @@
 return RT.list(FN_STAR, RT.vector(p), RT.list(kw, p));
 }
 
+/** the keyword of a keyword edge, bare `:k` or with options `[:k ::hfql/k v …]`; null for any other edge */
+static Keyword edgeKeyword(Object edge){
+if(edge instanceof Keyword) return (Keyword)edge;
+if(analyzer$form_type.options(edge) && ((IPersistentVector)edge).nth(0) instanceof Keyword)
+	return (Keyword)((IPersistentVector)edge).nth(0);
+return null;
+}
+
+/** the form an edge is analyzed as: a keyword edge desugared to its lambda, options and reader metadata kept */
+static Object edgeForm(Object edge){
+Keyword kw = edgeKeyword(edge);
+if(kw == null) return edge;
+if(edge == kw) return kwFnForm(kw);
+IPersistentVector v = ((IPersistentVector)edge).assocN(0, kwFnForm(kw));
+IPersistentMap m = ((IObj)edge).meta();
+return m == null ? v : ((IObj)v).withMeta(m);
+}
+
 static Object node(Object env, Object form, Object children){
 Keyword t = analyzer$form_type.of(form);
 if(t == analyzer$form_type.star) return f(star).invoke();
@@ -105,8 +124,9 @@
 	Object child = RT.first(children);
 	if(e == null || child == null) throw new ExceptionInfo("A traversal is a single-entry map {edge child}, got " + RT.printString(form), RT.map(RT.keyword(null, "form"), form));
 	if(analyzer$form_type.STAR.equals(e.key())) return f(starTraversal).invoke(child);
-	Object edge = build(env, e.key() instanceof Keyword ? kwFnForm(e.key()) : e.key(), PersistentList.EMPTY);
-	if(e.key() instanceof Keyword) edge = setAttr(edge, KIND, KEYWORD_FN);
+	Keyword kw = edgeKeyword(e.key());
+	Object edge = build(env, edgeForm(e.key()), PersistentList.EMPTY);
+	if(kw != null) edge = setAttr(edge, KIND, KEYWORD_FN);
 	return f(edgeTraversal).invoke(edge, child, K_MULT, RT.booleanCast(f(starTraversalP).invoke(child)) ? MANY : ONE);
 }
 return f(runtimeValue).invoke(form);
